The call routing for the Online_Report screen is hard to follow and easy to break. Apart from apply0, every accept and apply method decides the selector through chains of nested "not equal" tests. Some selectors share acceptance paths, and some reach their code only by falling out of a test. Adding or checking a selector means tracing several branches and keeping scattered copies of the same context and cast code in step. I want each method to route selectors in one flat, readable place. Every accept and reject code, argument check, stored context value and result must stay exactly as it is today.

Today apply0 is already a single switch, but the other seven routing methods are not. match0 tests selector 17, then 29 or 21, then a switch for the rest, all of which meet at one acceptance block. apply1, match1, apply2, match2, apply4 and match4 each chain tests such as selector != 1, selector != 2 and so on. Each test nests the remaining cases inside it, so a selector's handling sits at a depth set by where it happens to fall in the chain rather than by what it does.

Several selectors reach their code only indirectly. In apply1, selector 13 breaks out of a switch and drops to the processException call after all the nested blocks. In match2, selector 16 escapes an if without returning and lands on the shared acceptance path. In match1 the acceptance code (value1, proc, pc = 1, return 0) appears four times. match2 and match4 repeat the same pattern with their own pc values. The comments in the present lines spend much of their effort explaining these routes, which shows how much reading it takes to confirm what any one selector does.

The class comment states the real constraint. A selector accepted in a matchN method needs a case in the applyN of the same arity, or the call ends up in the superclass. With nested chains, checking that constraint means walking two differently shaped trees side by side. With one switch per method, the case labels of match1 and apply1 can be compared directly. So I am rewriting the six nested methods, and the body of match0, as flat switches over the selector, one case per selector or per group of selectors that share handling.

I want the duplicated pieces gathered into small private helpers inside the class. The first stores proc and the arity in pc and returns the acceptance code, so each match method ends with a single call to it. The others cast an argument and throw WrongType with a procedure name and position when the cast fails. They are one each for Symbol, Component, String and Object[], and they replace the ten try/catch blocks in apply2 and apply4 and the two in apply1. The helpers throw WrongType without declaring it, which relies on WrongType being an unchecked exception. In this Kawa runtime it probably derives from RuntimeException, and that still needs confirming when compiling. The procedure names and positions passed to each helper are exactly the strings and numbers in today's catch blocks: "lookup-in-form-environment" 1, "is-bound-in-form-environment" 1, "add-to-form-environment" 1, "add-to-global-var-environment" 1, "dispatchEvent" 1 to 4, and "dispatchGenericEvent" 1, 2 and 4.

The mismatch codes -786431 to -786428 are repeated in match1, match2 and match4. I am giving them named constants, one per argument position, plus a constant for the acceptance value 0. The values stay identical, so callers in the runtime see the same integers.

I considered a lighter option: keep the nested tests and only deduplicate the acceptance blocks. That would remove lines but keep the depth and the fall-through routes, which are the real reading cost. I also considered a table from selector to handler. That would mean lambdas or an interface in a class whose siblings all use plain switch dispatch, and it would lose the type-specific casts that apply2 and apply4 need. The flat switch matches what apply0 already does, so the file ends up with one style throughout.

Evaluation order needs care where casts used to happen after this.$main was read into a local. In expressions such as this.$main.lookupInFormEnvironment(asSymbol(arg, ...)), Java evaluates the receiver field first, then the argument, and checks the receiver for null only when it invokes the method. So a bad argument still throws WrongType before any null $main would surface, as the original did. In apply4 the arguments to dispatchEvent and dispatchGenericEvent are evaluated left to right. The casts therefore still run in the order 1, 2, 3, 4, and for selector 15 the flag is still computed between the String and Object[] casts. The flag stays arg3 != Boolean.FALSE, so null or any other value still counts as true.

Selector 14 still boxes its boolean result as Boolean.TRUE or Boolean.FALSE, and selector 15 still returns Values.empty. In apply1, selector 6 keeps the same boxing, and selector 13 now calls processException(arg) in its own case and returns Values.empty instead of falling past the end of the nested blocks. The result is identical.

match4 is the most delicate, because its comments promise a particular order of stores. For selector 14 the new case checks and stores one argument at a time, exactly as now. For selector 15 it checks argument 1 and stores value1, checks argument 2 and stores value2, skips argument 3, checks argument 4, and only then stores value3. Take selector 15 called with a Component, "Click", null and a List. The current lines return -786428 with value1 and value2 set and value3 untouched, and the new case does the same. Selector 9 stores value1 to value3 in its case. All three selectors then share the tail that stores value4 and calls the acceptance helper with 4, so selector 9's final context matches today's.

In match1, selectors 1, 2, 11, 12, 26 and 30 fall into one accepting group. Selectors 4 and 6 share the Symbol check, and 13 keeps its Throwable check. A call with selector 13 and a String argument returns -786431 before and after and never reaches apply1, while selector 4 with a Symbol is accepted with value1 set and pc 1. In match2, selectors 3, 4 and 7 share the Symbol check on arg1, and 8, 10 and 16 are accepted outright. The second argument is still never checked. Selector 16 now has its own visible case label instead of escaping an if.

match0 becomes one case list, 17 to 25 and 27 to 29, ending in the acceptance helper with arity 0. Its doc comment already states exactly that set. The inner comment about adding a selector "in either place" goes away, since there is now only one place. A call with selector 26 and no arguments goes to super.match0 both before and after, because 26 is a one-argument handler.

Several comments become false or pointless and have to be rewritten. The apply1 doc describes nested tests, and the apply4 doc speaks of an early return and "the flag below". Comments that still hold move into the relevant case: the Boolean boxing note, the selector 13 example, the selector 15 argument-order notes and the handled-flag note. The doc comments of match1, apply2, match2 and match4 stay as they are because they remain true. The helpers go at the end of the class and the constants beside $main. No public or overridden signature changes, and selector numbers and the names passed to WrongType are untouched, so the runtime that opens this screen by name sees no difference.

A test for this should exercise every selector through its matchN and then applyN against a stub screen. It should check the returned code, the stored value1 to value4, proc and pc, and the result. The mismatch cases need their own checks: each bad position in match4 for selectors 14 and 15, including that value3 stays unset for 15 when argument 4 fails, plus the Symbol rejections in match1 and match2. A further check should assert that every selector accepted by a matchN method has a non-superclass case in the applyN of the same arity.

@@ -26,6 +26,18 @@
      * class, so it must be set before any of those selectors is applied.
      */
     Online_Report $main;
+
+    /** Result of a matchN method when the call is accepted. */
+    private static final int MATCH_OK = 0;
+
+    /**
+     * Results of a matchN method when an argument has the wrong type, one per argument position.
+     * Arguments are checked from first to last and the first failure decides the code.
+     */
+    private static final int BAD_ARG1 = -786431;
+    private static final int BAD_ARG2 = -786430;
+    private static final int BAD_ARG3 = -786429;
+    private static final int BAD_ARG4 = -786428;
 
     /**
      * Selectors 17, 19, 22, 23, 24, 25, 28 and 29 call static methods and need no $main. Selector
@@ -72,101 +84,63 @@
      */
     @Override
     public int match0(ModuleMethod method, CallContext callContext) {
-        int selector = method.selector;
-        // Selectors 17, 21 and 29 skip the switch and go straight to acceptance, and the switch
-        // lists the rest. Together they make one accepted set, so a new selector can be added in
-        // either place.
-        if (selector != 17) {
-            if (!(selector == 29 || selector == 21)) {
-                switch (selector) {
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 27:
-                    case 28:
-                        break;
-                    default:
-                        return super.match0(method, callContext);
-                }
-            }
-        }
-        // Setting pc to 0 records the arity, so the call is later completed through apply0.
-        callContext.proc = method;
-        callContext.pc = 0;
-        return 0;
-    }
-
-    /**
-     * The nested tests send selectors 1, 2, 4 and 6 to their own branches first, then 26 and 30
-     * (component event handlers), then 11, 12 and 13 through the switch.
+        switch (method.selector) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+                return accept(method, callContext, 0);
+            default:
+                return super.match0(method, callContext);
+        }
+    }
+
+    /**
+     * One case per one-argument selector. Selectors 26 and 30 are component event handlers.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-        int selector = method.selector;
-        if (selector != 1) {
-            if (selector != 2) {
-                if (selector != 4) {
-                    if (selector != 6) {
-                        if (selector == 26) {
-                            return this.$main.Web_Viewer1$ProgressChanged(arg);
-                        }
-                        if (selector == 30) {
-                            return this.$main.Side_Menu_Layout1$OnMenuItemClick(arg);
-                        }
-                        switch (selector) {
-                            case 11:
-                                this.$main.addToFormDoAfterCreation(arg);
-                                return Values.empty;
-                            case 12:
-                                this.$main.sendError(arg);
-                                return Values.empty;
-                            // Selector 13 breaks out of the switch and falls through to
-                            // processException at the end of the method. match1 has already
-                            // required that its argument is a Throwable.
-                            case 13:
-                                break;
-                            default:
-                                return super.apply1(method, arg);
-                        }
-                    } else {
-                        // The cast repeats the Symbol check made by match1. If the cast fails,
-                        // WrongType reports the procedure name and argument position 1.
-                        Online_Report report = this.$main;
-                        Symbol symbol;
-                        try {
-                            symbol = (Symbol) arg;
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-                        }
-                        // Boolean results are boxed as the shared Boolean.TRUE and Boolean.FALSE
-                        // objects, so a false result reaches Scheme code as false.
-                        return report.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                    }
-                } else {
-                    Online_Report report = this.$main;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-                    }
-                    return report.lookupInFormEnvironment(symbol);
-                }
-            } else {
+        switch (method.selector) {
+            case 1:
+                // Selector 1 passes its argument through unchecked and returns whatever
+                // getSimpleName produces.
+                return this.$main.getSimpleName(arg);
+            case 2:
                 this.$main.androidLogForm(arg);
                 return Values.empty;
-            }
-        } else {
-            // Selector 1 passes its argument through unchecked and returns whatever getSimpleName
-            // produces.
-            return this.$main.getSimpleName(arg);
-        }
-        this.$main.processException(arg);
-        return Values.empty;
+            case 4:
+                return this.$main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
+            case 6:
+                // The cast repeats the Symbol check made by match1. Boolean results are boxed as
+                // the shared Boolean.TRUE and Boolean.FALSE objects, so a false result reaches
+                // Scheme code as false.
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
+            case 11:
+                this.$main.addToFormDoAfterCreation(arg);
+                return Values.empty;
+            case 12:
+                this.$main.sendError(arg);
+                return Values.empty;
+            case 13:
+                // match1 has already required that the argument is a Throwable.
+                this.$main.processException(arg);
+                return Values.empty;
+            case 26:
+                return this.$main.Web_Viewer1$ProgressChanged(arg);
+            case 30:
+                return this.$main.Side_Menu_Layout1$OnMenuItemClick(arg);
+            default:
+                return super.apply1(method, arg);
+        }
     }
 
     /**
@@ -176,54 +150,32 @@
      */
     @Override
     public int match1(ModuleMethod method, Object arg, CallContext callContext) {
-        int selector = method.selector;
-        if (selector != 1) {
-            if (selector != 2) {
-                if (selector != 4) {
-                    if (selector != 6) {
-                        if (!(selector == 26 || selector == 30)) {
-                            switch (selector) {
-                                case 11:
-                                case 12:
-                                    callContext.value1 = arg;
-                                    callContext.proc = method;
-                                    callContext.pc = 1;
-                                    return 0;
-                                case 13:
-                                    // Example: a call with selector 13 and a String argument
-                                    // returns -786431 here and never reaches apply1.
-                                    if (!(arg instanceof Throwable)) {
-                                        return -786431;
-                                    }
-                                    break;
-                                default:
-                                    return super.match1(method, arg, callContext);
-                            }
-                        } else {
-                            callContext.value1 = arg;
-                            callContext.proc = method;
-                            callContext.pc = 1;
-                            return 0;
-                        }
-                    } else if (!(arg instanceof Symbol)) {
-                        return -786431;
-                    }
-                } else if (!(arg instanceof Symbol)) {
-                    return -786431;
-                }
-            }
-            // Shared acceptance path for selectors 2, 4, 6 and 13 once their type checks, if any,
-            // have passed.
-            callContext.value1 = arg;
-            callContext.proc = method;
-            callContext.pc = 1;
-            return 0;
-        }
-        // Selector 1 is accepted with no type check.
+        switch (method.selector) {
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 26:
+            case 30:
+                break;
+            case 4:
+            case 6:
+                if (!(arg instanceof Symbol)) {
+                    return BAD_ARG1;
+                }
+                break;
+            case 13:
+                // Example: a call with selector 13 and a String argument returns -786431 here
+                // and never reaches apply1.
+                if (!(arg instanceof Throwable)) {
+                    return BAD_ARG1;
+                }
+                break;
+            default:
+                return super.match1(method, arg, callContext);
+        }
         callContext.value1 = arg;
-        callContext.proc = method;
-        callContext.pc = 1;
-        return 0;
+        return accept(method, callContext, 1);
     }
 
     /**
@@ -233,54 +185,25 @@
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-        int selector = method.selector;
-        if (selector != 3) {
-            if (selector != 4) {
-                if (selector != 7) {
-                    if (selector != 8) {
-                        if (selector != 10) {
-                            // Selector 16 is the only one that falls past the earlier tests with a
-                            // result to return. Any other selector goes to the superclass.
-                            if (selector == 16) {
-                                return this.$main.lookupHandler(arg1, arg2);
-                            }
-                            return super.apply2(method, arg1, arg2);
-                        }
-                        this.$main.addToGlobalVars(arg1, arg2);
-                        return Values.empty;
-                    }
-                    this.$main.addToEvents(arg1, arg2);
-                    return Values.empty;
-                }
-                Online_Report report = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                report.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            } else {
-                Online_Report report = this.$main;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return report.lookupInFormEnvironment(symbol, arg2);
-            }
-        } else {
-            Online_Report report = this.$main;
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-            report.addToFormEnvironment(symbol, arg2);
-            return Values.empty;
+        switch (method.selector) {
+            case 3:
+                this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+                return Values.empty;
+            case 4:
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+            case 7:
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                return Values.empty;
+            case 8:
+                this.$main.addToEvents(arg1, arg2);
+                return Values.empty;
+            case 10:
+                this.$main.addToGlobalVars(arg1, arg2);
+                return Values.empty;
+            case 16:
+                return this.$main.lookupHandler(arg1, arg2);
+            default:
+                return super.apply2(method, arg1, arg2);
         }
     }
 
@@ -291,109 +214,56 @@
      */
     @Override
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext callContext) {
-        int selector = method.selector;
-        if (selector != 3) {
-            if (selector != 4) {
-                if (selector != 7) {
-                    // Selectors 8 and 10 are accepted at once. Selector 16 drops out of this test
-                    // without returning and reaches the shared acceptance path below.
-                    if (!(selector == 8 || selector == 10)) {
-                        if (selector != 16) {
-                            return super.match2(method, arg1, arg2, callContext);
-                        }
-                    } else {
-                        callContext.value1 = arg1;
-                        callContext.value2 = arg2;
-                        callContext.proc = method;
-                        callContext.pc = 2;
-                        return 0;
-                    }
-                } else if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-            } else if (!(arg1 instanceof Symbol)) {
-                return -786431;
-            }
-        } else if (!(arg1 instanceof Symbol)) {
-            return -786431;
-        }
-        // Reached by selectors 3, 4 and 7 after their Symbol check and by selector 16. pc is set
-        // to 2 so apply2 completes the call.
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!(arg1 instanceof Symbol)) {
+                    return BAD_ARG1;
+                }
+                break;
+            case 8:
+            case 10:
+            case 16:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, callContext);
+        }
+        // pc is set to 2 so apply2 completes the call.
         callContext.value1 = arg1;
         callContext.value2 = arg2;
-        callContext.proc = method;
-        callContext.pc = 2;
-        return 0;
-    }
-
-    /**
-     * Four-argument calls. Selector 9 returns early, and the flag below is used only by selector
-     * 15.
+        return accept(method, callContext, 2);
+    }
+
+    /**
+     * Four-argument calls. Selector 9 passes its arguments through unchanged, while selectors 14
+     * and 15 cast each argument in order from first to last.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        int selector = method.selector;
-        if (selector == 9) {
-            this.$main.addToComponents(arg1, arg2, arg3, arg4);
-            return Values.empty;
-        }
-        if (selector != 14) {
-            if (selector != 15) {
+        switch (method.selector) {
+            case 9:
+                this.$main.addToComponents(arg1, arg2, arg3, arg4);
+                return Values.empty;
+            case 14:
+                // Selector 14 returns the dispatch result boxed as Boolean.TRUE or Boolean.FALSE.
+                return this.$main.dispatchEvent(
+                        asComponent(arg1, "dispatchEvent", 1),
+                        asString(arg2, "dispatchEvent", 2),
+                        asString(arg3, "dispatchEvent", 3),
+                        asArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            case 15:
+                // Only the Boolean.FALSE object gives false for the handled flag, so null or any
+                // other value counts as true. Example: arg3 = null passes true. Selector 15
+                // returns Values.empty.
+                this.$main.dispatchGenericEvent(
+                        asComponent(arg1, "dispatchGenericEvent", 1),
+                        asString(arg2, "dispatchGenericEvent", 2),
+                        arg3 != Boolean.FALSE,
+                        asArgs(arg4, "dispatchGenericEvent", 4));
+                return Values.empty;
+            default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
-            }
-            Online_Report report = this.$main;
-            Component component;
-            try {
-                component = (Component) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-            }
-            String eventName;
-            try {
-                eventName = (String) arg2;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-            }
-            // Only the Boolean.FALSE object gives false, so null or any other value counts as
-            // true. Example: arg3 = null gives notAlreadyHandled = true.
-            boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-            Object[] args;
-            try {
-                args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-            }
-            report.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
-            return Values.empty;
-        } else {
-            Online_Report report = this.$main;
-            Component component;
-            try {
-                component = (Component) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-            String componentName;
-            try {
-                componentName = (String) arg2;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
-            String eventName;
-            try {
-                eventName = (String) arg3;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 3, arg3);
-            }
-            Object[] args;
-            try {
-                args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
-            // Selector 14 returns the dispatch result boxed as Boolean.TRUE or Boolean.FALSE.
-            // Selector 15 returns Values.empty.
-            return report.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 
@@ -404,56 +274,99 @@
      */
     @Override
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
-        int selector = method.selector;
-        if (selector == 9) {
-            callContext.value1 = arg1;
-            callContext.value2 = arg2;
-            callContext.value3 = arg3;
-            callContext.value4 = arg4;
-            callContext.proc = method;
-            callContext.pc = 4;
-            return 0;
-        } else if (selector != 14) {
-            if (selector != 15) {
+        switch (method.selector) {
+            case 9:
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                break;
+            case 14:
+                if (!(arg1 instanceof Component)) {
+                    return BAD_ARG1;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return BAD_ARG2;
+                }
+                callContext.value2 = arg2;
+                if (!(arg3 instanceof String)) {
+                    return BAD_ARG3;
+                }
+                callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return BAD_ARG4;
+                }
+                break;
+            case 15:
+                // Selector 15 leaves its third argument, the handled flag, unchecked.
+                if (!(arg1 instanceof Component)) {
+                    return BAD_ARG1;
+                }
+                callContext.value1 = arg1;
+                if (!(arg2 instanceof String)) {
+                    return BAD_ARG2;
+                }
+                callContext.value2 = arg2;
+                // Selector 15 skips argument 3 and checks argument 4 next. Example: a Component, a
+                // String, anything, then a List returns -786428.
+                if (!(arg4 instanceof Object[])) {
+                    return BAD_ARG4;
+                }
+                // value3 is stored only once argument 4 has passed, and value4 is stored on the
+                // shared path below.
+                callContext.value3 = arg3;
+                break;
+            default:
                 return super.match4(method, arg1, arg2, arg3, arg4, callContext);
-            }
-            // Selector 15 leaves its third argument, the handled flag, unchecked.
-            if (!(arg1 instanceof Component)) {
-                return -786431;
-            }
-            callContext.value1 = arg1;
-            if (!(arg2 instanceof String)) {
-                return -786430;
-            }
-            callContext.value2 = arg2;
-            // Selector 15 skips argument 3 and checks argument 4 next. Example: a Component, a
-            // String, anything, then a List returns -786428.
-            if (!(arg4 instanceof Object[])) {
-                return -786428;
-            }
-            // value3 is stored only once argument 4 has passed, and value4 is stored on the shared
-            // path below.
-            callContext.value3 = arg3;
-        } else if (!(arg1 instanceof Component)) {
-            return -786431;
-        } else {
-            callContext.value1 = arg1;
-            if (!(arg2 instanceof String)) {
-                return -786430;
-            }
-            callContext.value2 = arg2;
-            if (!(arg3 instanceof String)) {
-                return -786429;
-            }
-            callContext.value3 = arg3;
-            if (!(arg4 instanceof Object[])) {
-                return -786428;
-            }
-        }
-        // Both selectors 14 and 15 finish here, and pc is set to 4 so apply4 runs next.
+        }
+        // Selectors 9, 14 and 15 all finish here, and pc is set to 4 so apply4 runs next.
         callContext.value4 = arg4;
+        return accept(method, callContext, 4);
+    }
+
+    /**
+     * Records an accepted call in the context. pc records the arity, so the call is later
+     * completed through the applyN method of the same arity.
+     */
+    private static int accept(ModuleMethod method, CallContext callContext, int arity) {
         callContext.proc = method;
-        callContext.pc = 4;
-        return 0;
+        callContext.pc = arity;
+        return MATCH_OK;
+    }
+
+    /**
+     * The casts below repeat the checks made by the matchN methods. If a cast fails, WrongType
+     * reports the procedure name and the argument position.
+     */
+    private static Symbol asSymbol(Object arg, String procedure, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
+    private static Component asComponent(Object arg, String procedure, int position) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
+    private static String asString(Object arg, String procedure, int position) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
+    private static Object[] asArgs(Object arg, String procedure, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
     }
 }
